When the codec rejects a method call or a result envelope, the exception says only "Invalid JSON", "Invalid method call: …" or "Invalid envelope: …". It does not say why. The cause could be trailing text after the value, a missing or non-string method name, an envelope array of the wrong length, or a code or message that is not a string. Diagnosing a bad message therefore means re-parsing it by hand. The codec should record the specific reason for each rejection through standard Java logging, at a level that is quiet by default. Exceptions and their messages should stay exactly as they are today.

Both decoding paths in this codec end in a small set of exceptions with fixed texts. In decodeMethodCall, trailing content after the first JSON value throws "Invalid JSON". A missing "method" key makes jsonObject.get throw a JSONException, which the catch turns into "Invalid JSON" as well. A value that is not an object, or a method that is not a string, both end in "Invalid method call: " followed by the parsed value. decodeEnvelope is similar. Trailing content gives "Invalid JSON", and any array whose length is neither 1 nor 3 gives "Invalid envelope: " with the value. So does a three-element array whose code is not a string or whose message is neither null nor a string. Several different causes share one message, and the value printed says nothing about which rule it broke.

I want each rejection to leave a record of its reason, while every exception type and text stays as it is, because callers may match on them. The file imports no logger today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class and log at Level.FINE. That level is off by default, so nothing is printed unless someone turns it on.

I considered appending the reason to the exception messages instead. That would change texts a caller could depend on, such as a check for "Invalid JSON". It would also put type names into messages that may travel back across the channel. Logging keeps the observable behaviour identical and still gives the detail to anyone who enables it.

There are nine places that need a reason. First, the trailing-content check in decodeMethodCall logs the tokener itself. The JSONTokener string form in org.json describes its current position, which after more() is probably at the first trailing character. Second, after the method name check, if methodName is not a String, I log its class. get never returns Java null, since an absent key throws and a JSON null comes back as JSONObject.NULL, so calling getClass on it is safe. When the parsed value is not a JSONObject at all, an else branch logs its class, or "null" when the buffer was null and parsing was skipped. The catch in decodeMethodCall logs the JSONException with its stack, which covers both malformed text and the missing "method" key.

Fifth, decodeEnvelope gets the same trailing-content log. Sixth, the three-element branch logs the types of the code and the message when they fail the check. jSONArray.get(0) also never yields Java null, and js2 may be null after the JSONObject.NULL mapping, so I guard only js2. An else on the length == 3 test logs the actual length. Length 1 has already returned by then, so that branch only sees lengths other than 1 and 3. An else on the array test logs the class of a non-array value. The catch logs the JSONException before rethrowing.

Take the input {"method":5}. Today it throws "Invalid method call: {"method":5}". Afterwards it throws the same exception and, with FINE enabled, also records that the method is a java.lang.Integer rather than a string. Take the envelope [1,2]. Today it throws "Invalid envelope: [1,2]". Afterwards the exception is the same, and the log says the array had length 2 where 1 or 3 was expected. For ["E1","bad",null], the ErrorEnvelopeException is thrown before any logging line is reached. It is not a JSONException, so the new catch logging does not touch it either.

Nothing else in the file has to change. The encode methods never reject input in a way that needs explaining. Their catch uses the same variable name as the one in decodeMethodCall, so I anchor that edit on the method-name check to keep it unambiguous. The existing comments stay true, since every result and message is preserved.

A test should attach a handler to the class logger at FINE and pin down a few things. {"method":5} should yield one record naming Integer. [1,2] should yield a record with length 2. Text with trailing content should yield a record and still throw "Invalid JSON". A null buffer for decodeMethodCall should record "null". In every case the exception type and message should be identical to what they are today.

@@ -7,6 +7,8 @@
 package messagecodec;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,7 @@
 
 public final class JsonMessageCodec implements MessageCodec {
     public static final JsonMessageCodec INSTANCE = new JsonMessageCodec();
+    private static final Logger LOGGER = Logger.getLogger(JsonMessageCodec.class.getName());
 
     @Override
     public ReplyHandler decodeMethodCall(ByteBuffer byteBuffer) {
@@ -28,8 +31,10 @@
                 json = TextCodec.decode(byteBuffer);
                 JSONTokener tokener = new JSONTokener((String) json);
                 json = tokener.nextValue();
-                if (tokener.more())
+                if (tokener.more()) {
+                    LOGGER.log(Level.FINE, "Rejecting method call with trailing content{0}", tokener);
                     throw new IllegalArgumentException("Invalid JSON");
+                }
 
             }
             if (json instanceof JSONObject) {
@@ -48,10 +53,16 @@
                 // error.
                 if (methodName instanceof String)
                     return new ReplyHandler(args, (String) methodName);
+                LOGGER.log(Level.FINE, "Rejecting method call whose method is a {0}, not a string",
+                        methodName.getClass().getName());
+            } else {
+                LOGGER.log(Level.FINE, "Rejecting method call that is not a JSON object: {0}",
+                        json == null ? "null" : json.getClass().getName());
             }
             throw new IllegalArgumentException("Invalid method call: " + json);
 
         } catch (JSONException jsonException) {
+            LOGGER.log(Level.FINE, "Method call could not be read as JSON", jsonException);
             throw new IllegalArgumentException("Invalid JSON", jsonException);
         }
 
@@ -130,8 +141,10 @@
                 json = TextCodec.decode(byteBuffer);
                 JSONTokener tokener = new JSONTokener((String) json);
                 json = tokener.nextValue();
-                if (tokener.more())
+                if (tokener.more()) {
+                    LOGGER.log(Level.FINE, "Rejecting envelope with trailing content{0}", tokener);
                     throw new IllegalArgumentException("Invalid JSON");
+                }
 
             }
             boolean isJsonArray = json instanceof JSONArray;
@@ -163,11 +176,20 @@
                     if (js1 instanceof String && (js2 == null || js2 instanceof String)) {
                         throw new ErrorEnvelopeException((String) js1, (String) js2, obj3);
                     }
+                    LOGGER.log(Level.FINE, "Rejecting error envelope with code of type {0} and message of type {1}",
+                            new Object[] {js1.getClass().getName(), js2 == null ? "null" : js2.getClass().getName()});
+                } else {
+                    LOGGER.log(Level.FINE, "Rejecting envelope array of length {0}; expected 1 or 3",
+                            jSONArray.length());
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Rejecting envelope that is not a JSON array: {0}",
+                        json == null ? "null" : json.getClass().getName());
             }
             throw new IllegalArgumentException("Invalid envelope: " + json);
 
         } catch (JSONException jSONException) {
+            LOGGER.log(Level.FINE, "Envelope could not be read as JSON", jSONException);
             throw new IllegalArgumentException("Invalid JSON", jSONException);
         }
 
